Crew messaging errors carry a 1500-series code, such as 1503 for a timeout, but nothing exposes it. Callers can only get the ordinal, and there is no way to turn a code or an id back into a crew messaging error. The only "by id" lookup on the enum returns a seat remote control error, so it is the wrong type for this service. Each message text is also written twice, once in the comments and once in a long switch. Callers need to read the code, look errors up by code or by id, and get the message for a raw code.

The Error enum inside CrewMessagingV1 gives every constant a 1500-series number, from ERROR_UNKNOWN(1500) to ERROR_SIZE_EXCEED(1509). It stores that number in a private field called value and never reads it again. The only public numeric accessor, getErrorId, returns ordinal(). The field comment already warns about this: ERROR_TIMEOUT gives 3, not 1503. So the code that matches the documented constant is stored but out of reach. A caller who logs an error, reports it to a user, or compares it with a number from elsewhere only has the ordinal, which depends on declaration order.

The reverse direction is missing too. The enum has one static lookup, getSeatMediaRemoteControlErrorById, and it indexes SeatRemoteControlV1.Error.values(). That is another enum. Anyone who holds an id from getErrorId and wants the crew messaging constant back has no method for it. Anyone who has a 1500-series number has nothing at all. What I want is an accessor for the code, a lookup by code, a lookup by id that returns this enum's own type, and a way to get the message text for a raw code.

The message texts are the third problem. getErrorMessage is a switch with one case per constant and a default that returns "Error code not found.". That default can never run, because every constant has its own case. If someone adds an eleventh constant and forgets the case, it would quietly get that text. Keeping the text next to the constant, in the constructor, removes that risk. The switch then becomes a plain field read. The texts have to stay character for character, including "inernal" in the ERROR_INTERNAL text and the trailing space at the end of the ERROR_PA_IN_PROGRESS text. Any code comparing against those strings must keep working.

For the constructor, I add a second field, message, next to value, and make both final. Nothing ever reassigns value, so final only makes the intent explicit. Each constant then passes its code and its text, for example ERROR_TIMEOUT(1503, "The request has failed due to a delayed response from the seatback monitor."). The constructor is private to the enum, so changing its parameters breaks no outside code. The declaration order stays exactly as it is. That matters because getErrorId keeps returning the ordinal, and the comment promises ids 0 to 9 in that order.

Changing getErrorId to return the code is not an option, even though it looks like the obvious fix. Its documented contract is the ordinal. Code that stores or compares those ids probably depends on 3 meaning a timeout. So I add a separate accessor, getErrorCode, which returns value, and I extend the field comment to name it. That comment stays accurate: getErrorId still returns the ordinal, and the code now has its own public path.

For the lookup by code, a linear scan over values() is enough. There are ten constants, and errors are not looked up in a tight loop. A static map would need a static initializer placed after the constants, which adds more than it saves here. The scan returns the matching constant, or null when no constant has that code.

I chose null for an unknown code instead of falling back to ERROR_UNKNOWN. A fallback would hide the difference between "the server reported 1500" and "the server reported something this build does not know". A caller who wants the fallback can apply it in one line. A caller who needs the difference could not get it back from a fallback.

The lookup by id follows the same idea. It returns errors[id] when id is between 0 and values().length minus one, and null otherwise. This is deliberately different from getSeatMediaRemoteControlErrorById, which throws ArrayIndexOutOfBoundsException for a bad id. I leave that older method and its behaviour alone, because its name and return type are public and something may call it. I only extend its comment to say that it returns a SeatRemoteControlV1.Error and to point to the new method for this enum's own constants.

The default text "Error code not found." is worth keeping, and it now gets a place where it can actually appear. getErrorMessageByCode takes a raw code, resolves it with the lookup by code, and returns that constant's message. If the code matches no constant, it returns "Error code not found.". A caller with only a number, such as one read from a response, gets a readable text in one call, and the wording for unknown codes stays the same as in the old switch.

Two examples. Take the number 1503. Today nothing in the enum maps it to anything; the caller has to hard-code the constant or compare ordinals. Afterwards, getErrorByCode(1503) returns ERROR_TIMEOUT, its getErrorCode() is 1503, its getErrorId() is still 3, and getErrorMessageByCode(1503) returns the delayed-response text. Now take 1600. getErrorByCode(1600) returns null and getErrorMessageByCode(1600) returns "Error code not found.". For ids, getErrorById(9) returns ERROR_SIZE_EXCEED, while getErrorById(10) and getErrorById(-1) return null. getSeatMediaRemoteControlErrorById(10) still behaves as before.

Existing callers keep compiling and keep the same results. CrewMessageSender assigns ERROR_SERVICE_NOT_FOUND and ERROR_BAD_REQUEST directly, and the listeners receive Error values in onError. Neither relies on the constructor signature or on the switch. getErrorMessage keeps its name, its final modifier and its return values for every constant. getErrorId is untouched. The CrewMessagingV1 methods and the listener interface are not involved.

A possible surprise is reflection or serialization that depends on the field layout. Java enums serialize by name, and the new field is private, so nothing stored is affected. The wire format is also unchanged, because codes are only read, never sent differently.

A test should pin down the parts that are easy to break. For every constant, getErrorByCode(getErrorCode()) should return that constant, and getErrorById(getErrorId()) should return that constant too. The codes should run 1500 through 1509 in declaration order. The exact message strings, including the misspelling and the trailing space, should match what getErrorMessage returned before. getErrorMessageByCode should return "Error code not found." for codes just outside the range, such as 1499 and 1510, and getErrorById should return null for -1 and for values().length.

@@ -60,60 +60,76 @@
              * The request has failed due to an unknown error.
              */
 
-        ERROR_UNKNOWN(1500),
+        ERROR_UNKNOWN(1500,
+                "The request has failed due to an unknown error."),
 
         /**
          * The request has failed due to missing or invalid parameters.
          */
 
-        ERROR_BAD_REQUEST(1501),
+        ERROR_BAD_REQUEST(1501,
+                "The request has failed due to missing or invalid parameters."),
         /**
          * The request has failed due to an inernal error.
          */
-        ERROR_INTERNAL(1502),
+        ERROR_INTERNAL(1502,
+                "The request has failed due to an inernal error."),
         /**
          * The request has failed due to a delayed response from the seatback monitor.
          */
-        ERROR_TIMEOUT(1503),
+        ERROR_TIMEOUT(1503,
+                "The request has failed due to a delayed response from the seatback monitor."),
         /**
          * The request has failed due to an unexpected response from the server.
          */
-        ERROR_BAD_RESPONSE(1504),
+        ERROR_BAD_RESPONSE(1504,
+                "The request has failed due to an unexpected response from the server."),
         /**
          * The request has failed due to crew messaging service not found
          */
 
-        ERROR_SERVICE_NOT_FOUND(1505),
+        ERROR_SERVICE_NOT_FOUND(1505,
+                "The request has failed due to crew messaging service not found"),
 
         /**
          * The request has failed due to the device not being paired.
          */
 
-        ERROR_NOT_PAIRED(1506),
+        ERROR_NOT_PAIRED(1506,
+                "The request has failed due to the device not being paired."),
 
         /**
          * The request has failed due to a passenger announcement being in progress on the seatback monitor.
          * It is recommended that a application display an error message notifying the user that the passenger announcement is in progress, and attempt the request again after some time.
          */
 
-        ERROR_PA_IN_PROGRESS(1507),
+        ERROR_PA_IN_PROGRESS(1507,
+                "The request has failed due to a passenger announcement being in progress on the seatback monitor. "),
         /**
          *The reqeust has failed due to message limit exceed
          */
-        ERROR_LIMIT_EXCEED(1508),
+        ERROR_LIMIT_EXCEED(1508,
+                "The request has failed due to message limit exceed"),
         /**
          *The reqeust has failed due to message size exceed
          */
-        ERROR_SIZE_EXCEED(1509);
-
-        /**
-         * Holds the 1500-series code given to each constant. getErrorId returns the ordinal
-         * instead, so ERROR_TIMEOUT gives 3, not 1503.
-         */
-        private int value;
-
-        Error(int value) {
+        ERROR_SIZE_EXCEED(1509,
+                "The request has failed due to message size exceed");
+
+        /**
+         * Holds the 1500-series code given to each constant, as returned by getErrorCode.
+         * getErrorId returns the ordinal instead, so ERROR_TIMEOUT gives 3, not 1503.
+         */
+        private final int value;
+
+        /**
+         * The text returned by getErrorMessage for this constant.
+         */
+        private final String message;
+
+        Error(int value, String message) {
             this.value = value;
+            this.message = message;
         }
 
         /**
@@ -123,45 +139,65 @@
         public final int getErrorId() {
             return ordinal();
         }
-        /**
-         * Any constant without its own case gets the default text.
+
+        /**
+         * Returns the 1500-series code given to this constant, from ERROR_UNKNOWN at 1500 to
+         * ERROR_SIZE_EXCEED at 1509. Unlike getErrorId, it does not depend on declaration order.
+         */
+        public final int getErrorCode() {
+            return value;
+        }
+        /**
+         * Returns the text given to this constant. Every constant carries its own text.
          */
         public final String getErrorMessage() {
-            switch (this) {
-                case ERROR_UNKNOWN:
-                    return "The request has failed due to an unknown error.";
-                case ERROR_BAD_REQUEST:
-                    return "The request has failed due to missing or invalid parameters.";
-                case ERROR_INTERNAL:
-                    return "The request has failed due to an inernal error.";
-                case ERROR_TIMEOUT:
-                    return "The request has failed due to a delayed response from the seatback monitor.";
-                case ERROR_BAD_RESPONSE:
-                    return "The request has failed due to an unexpected response from the server.";
-                case ERROR_SERVICE_NOT_FOUND:
-                    return "The request has failed due to crew messaging service not found";
-                case ERROR_NOT_PAIRED:
-                    return "The request has failed due to the device not being paired.";
-                case ERROR_PA_IN_PROGRESS:
-                    return "The request has failed due to a passenger announcement being in progress on the seatback monitor. ";
-                case ERROR_LIMIT_EXCEED:
-                    return "The request has failed due to message limit exceed";
-                case ERROR_SIZE_EXCEED:
-                    return "The request has failed due to message size exceed";
-                default:
-                    return "Error code not found.";
-            }
-
+            return message;
         }
 
         /**
          * id must lie between 0 and the count of SeatRemoteControlV1.Error constants minus one;
          * otherwise values()[id] throws ArrayIndexOutOfBoundsException.
+         * It returns a SeatRemoteControlV1.Error, not a constant of this enum; use getErrorById for that.
          */
         public static SeatRemoteControlV1.Error getSeatMediaRemoteControlErrorById(int id) {
             return SeatRemoteControlV1.Error.values()[id];
         }
 
+        /**
+         * Returns the constant whose getErrorId equals id, or null if id is not between 0 and
+         * the count of constants minus one.
+         */
+        public static Error getErrorById(int id) {
+            Error[] errors = values();
+            if (id < 0 || id >= errors.length) {
+                return null;
+            }
+            return errors[id];
+        }
+
+        /**
+         * Returns the constant whose getErrorCode equals code, or null if no constant carries it.
+         */
+        public static Error getErrorByCode(int code) {
+            for (Error error : values()) {
+                if (error.value == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the constant carrying code, or "Error code not found." if none does.
+         */
+        public static String getErrorMessageByCode(int code) {
+            Error error = getErrorByCode(code);
+            if (error == null) {
+                return "Error code not found.";
+            }
+            return error.getErrorMessage();
+        }
+
 
     }
 
